The unavailable note and the manual caption in the access key step are drawn by two copies of the same code: each looks up the theme's typography and color scheme with its own trace bracketing, then draws bodySmall text in onSurfaceVariant. The copies could drift apart even though the note is meant to match the caption. Both should come from one place and look and behave exactly as they do today.

In the branch for a key that is not connected, two sections draw small grey text. The note for auto-create being unavailable shows when keyChoiceAvailable and autoCreatePreferred are both false. The caption for a manual key shows inside the manual block when keyChoiceAvailable is true. Each one resolves a string resource and consumes LocalTypography between a traceEventStart and a traceEventEnd. It takes getBodySmall, consumes LocalColorScheme between another pair of trace calls, and calls M3Text.Text with onSurfaceVariant, the same long argument list, and the same trailing 0, 0, 131066. Only the string id and the local variable names differ. The note even carries a comment saying it is styled to match the manual caption, so the match depends on two separate copies staying identical.

I will add one private static method on the class. It takes the string resource id and the Composer and does exactly those steps once. Both call sites will call it inside their existing replace groups. A plain static method does not open a group of its own, so the composer sees the same sequence of groups, remembered slots and consume calls as before. Only the Java source gets shorter. I considered a broader helper that also takes the text style and color, so the activation line and the chooser title could use it. Those differ in weight, color and the mask argument, though, so a wider signature would mostly pass through differences. Keeping the helper to the one look the two captions share stays honest about what is really duplicated.

The replace group keys -766881064 and -766507762, the empty else groups, and the endReplaceGroup calls stay where they are. Group structure therefore does not change whichever flags are set. The trace ids and the descriptive strings move into the helper unchanged. The string ids are the same R.string ints passed today, and stringResource is called with the same composer and 0. The comment on the note says it matches the manual caption, and I will reword it to say both now come from the shared helper.

Take keyChoiceAvailable false and autoCreatePreferred false. Today the note branch draws portal_sms_auto_create_unavailable in bodySmall and onSurfaceVariant, the manual block runs, and its caption branch takes the empty group. After the change the same string is drawn through the helper with the same style and color, and the groups match. Now take keyChoiceAvailable true with keyChoice "manual". Today the note is skipped, and the caption portal_sms_key_choice_manual is drawn in bodySmall and onSurfaceVariant above the key block. After the change the helper draws that caption with the same values.

A test should compose both states and check the following. The note text appears only when both flags are false. The caption appears only after choosing "manual" with choices offered. Both use bodySmall and onSurfaceVariant. A screenshot comparison of the two states before and after would confirm nothing visible moved.

@@ -149,6 +149,28 @@
         this.configKeysEnabled = configKeysEnabled;
     }
 
+    // Draws the given string as bodySmall text in onSurfaceVariant; shared by the auto-create
+    // unavailable note and the manual caption so the two always look the same.
+    private static void smallCaption(int textRes, Composer composer2) {
+        String text = StringResources_androidKt.stringResource(textRes, composer2, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer2.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle textStyle = typography.getBodySmall();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
@@ -291,25 +313,9 @@
                 // above the manual field; with autoCreatePreferred true only the note disappears.
                 if (!choiceAvailable && !this.autoCreatePreferred) {
                     composer2.startReplaceGroup(-766881064);
-                    String stringResource4 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_auto_create_unavailable, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle textStyle4 = typography.getBodySmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The note is bodySmall text in onSurfaceVariant, to match the manual caption
-                    // further down.
-                    M3Text.Text(stringResource4, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 131066);
+                    // The note is drawn by smallCaption, the same helper as the manual caption
+                    // further down, so both share bodySmall text in onSurfaceVariant.
+                    smallCaption(com.mitavo.plus.R.string.portal_sms_auto_create_unavailable, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-766637497);
@@ -327,23 +333,7 @@
                     // "manual" was picked.
                     if (choiceAvailable) {
                         composer2.startReplaceGroup(-766507762);
-                        String stringResource5 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_key_choice_manual, composer2, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle textStyle5 = typography.getBodySmall();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        M3Text.Text(stringResource5, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 0, 131066);
+                        smallCaption(com.mitavo.plus.R.string.portal_sms_key_choice_manual, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-766250617);
